The 推荐 page of the community screen forgets which of its three lists (最新回复, 最新发帖, 精华) was showing. Whenever the fragment's view is rebuilt, for example after rotation or on return from the back stack, it falls back to the first list. The reader's choice should survive a rebuild, both for the highlighted tab and for the list shown below it.

createRecommendPage builds a small switcher of three text tabs over a FrameLayout. The OnTabListener builds each list lazily into the local array lists and attaches only the chosen one. After initTabs, the page always ends with listener.onTab(0). The chosen index lives only in the click that made it: nothing remembers it. When the fragment's view is rebuilt, onViewCreated allocates a fresh mPages array and the recommend page is created again from scratch. It therefore always comes back on 最新回复, even if the reader had switched to 精华. The outer ViewPager probably restores its own position through its view state. So the outer level keeps its place while the inner switcher silently resets, which is the inconsistency I want to remove.

The fix is to keep the inner index on the fragment instead of in the page. A field mRecommendTab is updated inside onTab right after the list is attached. createRecommendPage then opens on that index instead of a hard-coded 0. The field covers the back-stack case on its own, because there the fragment instance outlives its view and onViewCreated receives a null bundle. For rotation and process death the fragment object itself is new, so the index also goes into onSaveInstanceState under a private key. onViewCreated reads it back only when savedInstanceState is non-null, so a surviving field is never reset to 0. The restore sits at the very top of onViewCreated, before the adapter is set, because the pager may build page 0 as soon as it lays out.

I considered storing the whole lists array or the page view across rebuilds instead. That would hold views tied to the old activity context, which is wrong after rotation. An int is all the state that matters. A second option was to let initTabs take a starting index. However, initTabs also serves the outer tab row and is shared with the subclass path, so I leave it alone. Instead I recolor with selectTab(switcher, mRecommendTab) after it has marked tab 0. The comment above the initial call claims tab 0 is already colored, which becomes incomplete, so it is rewritten.

Edge cases: the saved value can only be 0, 1 or 2, since it is written solely from onTab with the switcher's own positions. getInt falls back to 0 for a bundle that lacks the key. A subclass that never builds the recommend page just carries an unused int. Re-clicking the current inner tab sets the same value again.

As an example, suppose the reader taps 精华 and rotates. Today onTab(2) runs, then the new view calls onTab(0), so 最新回复 is red and its list is shown. With the new lines, onTab(2) stores 2 and the bundle carries 2. The rebuilt page calls selectTab(switcher, 2) and onTab(2), so 精华 is red and its list is attached. On a fresh start the field is 0, and the result matches today's. A test should switch to the third inner tab, recreate the activity, and check both the tab color and the attached child of the frame.

@@ -47,6 +47,13 @@
 	 * reuses the same view and its state.
 	 */
 	private View[] mPages;
+	/** Bundle key under which the list shown on the 推荐 page is saved. */
+	private static final String STATE_RECOMMEND_TAB = "recommend_tab";
+	/**
+	 * Index of the list shown on the 推荐 page. It outlives the fragment's view, and across
+	 * recreation of the fragment itself it travels in the saved state.
+	 */
+	private int mRecommendTab;
 
 	protected String[] getTitles() {
 		return new String[] { "推荐", "宝宝军团", "银行理财", "基金" };
@@ -75,8 +82,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECOMMEND_TAB, mRecommendTab);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before the adapter is installed, since the pager may build the 推荐 page at
+		// once. A null bundle (view rebuilt from the back stack) keeps the field as it is.
+		if (savedInstanceState != null) {
+			mRecommendTab = savedInstanceState.getInt(STATE_RECOMMEND_TAB, 0);
+		}
 		// Set before the pager adapter is installed, since createPage and the tab builders need a
 		// context.
 		mContext = getActivity();
@@ -164,12 +182,14 @@
 				// added while it still has this frame as its parent, which would throw.
 				content.removeAllViews();
 				content.addView(lists[position]);
+				mRecommendTab = position;
 			}
 		};
 		initTabs(switcher, new String[] { "最新回复", "最新发帖", "精华" }, listener);
-		// Shows the first list at once. initTabs has already colored tab 0, so the switcher and
-		// the content start in step.
-		listener.onTab(0);
+		// Shows the remembered list at once (the first one on a fresh start). initTabs colors tab
+		// 0, so the remembered tab is colored here to keep the switcher and the content in step.
+		selectTab(switcher, mRecommendTab);
+		listener.onTab(mRecommendTab);
 		return page;
 	}
 
